The week course list crashes when a row that is not a course is tapped. The list shows a header and a footer row around the courses, and tapping either one indexes past the ends of the course list. Tapping those rows should do nothing, while tapping a real course row, or its action button, should still open that course's detail page as today.

In onItemClick the fragment takes the adapter position it is given, subtracts one, and passes the result straight to courses.get. The fixed one reflects the single header row the XListView puts above the items. But the list is more than header plus courses. onCreateView calls resetFooter, so there is probably a footer row below the last course as well, and it stays clickable. Nothing checks that the computed index lands inside courses. Say a week has three courses: the rows run from position 0 (header) to position 4 (footer). Tapping the footer gives courses.get(3) and tapping the header gives courses.get(-1). Both throw IndexOutOfBoundsException from inside the click handler, which takes down the screen.

The hard-coded one is fragile in its own right. It silently assumes exactly one header. The list can report how many header rows it has through getHeaderViewsCount, which XListView probably inherits from ListView. Using that count keeps the mapping correct even if the header setup changes. For today's single header it yields the same index as position-1, so position 1 still opens the first course. I could have asked the adapter for the item through parent.getItemAtPosition. But I don't know what WeekCourseAdapter's getItem returns, and the rest of the fragment already works in terms of indices into courses. So staying with an index plus a bounds check is the smaller, safer step.

The same "build a Bundle with crId and teacherId and start FindCourseDetailActivity" code appears twice, once in onClick and once in onItemClick. I'll pull it into one private helper that takes a course index, returns without doing anything when the index is outside 0 to courses.size()-1, and otherwise opens the detail page exactly as before. Both handlers then go through the same guarded path. The tag-based onClick also gains protection against a stale tag pointing past the list, for example if the adapter recycles a view whose tag no longer matches. The Integer cast of the tag stays as it is, because the adapter is the one that sets those tags. The extras and their keys are unchanged, so FindCourseDetailActivity gets the same data it gets today.

Edge cases: when the course list is empty, no adapter is set. A click there would only ever hit header or footer positions, and those now map outside an empty list and are ignored. With three courses and one header, position 0 gives -1 and is ignored, position 4 gives 3 and is ignored, and positions 1 to 3 give 0 to 2 and open those courses. The comments that describe "lowered by one" and the tag requirement need updating to say that non-course rows and out-of-range indices are ignored.

A test should set up a fragment with a known number of courses. It should pin down three things: header and footer positions start no activity, position 1 opens the first course with its crId and teacherId, and a week_course_action view tagged with an index equal to courses.size() does nothing instead of throwing.

@@ -100,24 +100,32 @@
 	public void onClick(View v) {
 	     switch (v.getId()) {
 	     case R.id.week_course_action:
-	    	  // The clicked view's tag must be an Integer index into courses.
-	    	  WeeKDe week=courses.get((Integer) v.getTag());   
-	    	  Bundle b=new Bundle();	    	
-              b.putLong("crId", week.getCr_id());
-        	  b.putLong("teacherId", week.getTeacher_id());
-        	  ActivityNavigator.startActivity(getActivity(), FindCourseDetailActivity.class, b);
+	    	  // The clicked view's tag must be an Integer index into courses; an index outside the
+	    	  // list is ignored.
+	    	  openCourseDetail((Integer) v.getTag());
 	          break;
 	     }
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is lowered by one before indexing courses, e.g. position 1 opens the first
-		// course.
-		WeeKDe week=courses.get(position-1);
-		Bundle b=new Bundle();	    	
-        b.putLong("crId", week.getCr_id());
-        b.putLong("teacherId", week.getTeacher_id());
-		ActivityNavigator.startActivity(getActivity(), FindCourseDetailActivity.class, b);	
+		// The position is lowered by the number of header rows before indexing courses, e.g. with
+		// one header position 1 opens the first course. Header and footer rows open nothing.
+		openCourseDetail(position - listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Opens the detail page of the course at index in courses. An index outside the list, such as
+	 * one derived from a header or footer row, is ignored.
+	 */
+	private void openCourseDetail(int index) {
+		if (index < 0 || index >= courses.size()) {
+			return;
+		}
+		WeeKDe week=courses.get(index);
+		Bundle b=new Bundle();
+		b.putLong("crId", week.getCr_id());
+		b.putLong("teacherId", week.getTeacher_id());
+		ActivityNavigator.startActivity(getActivity(), FindCourseDetailActivity.class, b);
 	}
 }
